Sorting the ratings list by rating leaves wines with the same score in no deliberate order. They simply keep whatever order the list already had. When several wines share a score, the most recently updated one should come first, whichever direction the rating sort runs.

When sortField is anything other than "Name" or "Date", the comparator in applySort compares only the integer ratings. The ascending branch returns rating1.compareTo(mr2.getRating()), and the descending branch returns the negated value. Two ratings of 90 therefore compare as 0. Collections.sort is stable, so those entries keep their relative order from the adapter's list, which depends on the previous sort or the load order. Rating sort is where ties are most common, so the user sees an arbitrary order among equal scores, and it can change after switching headers.

I want a secondary key for ties. Newest first is the natural one, because the default view is Date descending. I apply it the same way in both directions, since "A" versus "D" is about the score, not the date. I could reuse the comparator's Date branch by temporarily switching sortField. That would be fragile, because the comparator reads sortField and sortType on every call. A small static helper, compareNewestFirst, keeps the tie-break independent of that shared state.

The existing Date sort calls getLastUpdated().compareTo without a null check, and a throw there is swallowed by the catch around Collections.sort. The rating sort never touched getLastUpdated before. I don't want the tie-break to make it throw where it previously worked, so the helper puts items without a last-updated value after those with one, and treats two missing values as equal. Only ties are affected: a non-zero rating comparison is returned unchanged, so Name and Date sorts and the main rating order stay the same. A test should check the following. Two items rated 90, updated in January and March, sort with March first under both Rating A and Rating D. An 85 and a 90 still order by score. An item with a null date lands after a dated one of equal rating.

For example, take [90 Jan, 90 Mar, 85 Feb] under Rating D. Today the result is 90 Jan, 90 Mar, 85 Feb, because the ties stay as given. With the tie-break it becomes 90 Mar, 90 Jan, 85 Feb. Under Rating A the result goes from 85 Feb, 90 Jan, 90 Mar to 85 Feb, 90 Mar, 90 Jan.

@@ -568,7 +568,9 @@
                             return mr1.getLastUpdated().compareTo(mr2.getLastUpdated());
                         } else {
                             Integer rating1 = Integer.valueOf(mr1.getRating());
-                            return rating1.compareTo(mr2.getRating());
+                            // Equal ratings fall back to the most recently updated item first.
+                            int byRating = rating1.compareTo(mr2.getRating());
+                            return byRating != 0 ? byRating : compareNewestFirst(mr1, mr2);
                         }
                     } else {
 
@@ -589,7 +591,8 @@
                             return -mr1.getLastUpdated().compareTo(mr2.getLastUpdated());
                         } else {
                             Integer rating1 = Integer.valueOf(mr1.getRating());
-                            return -rating1.compareTo(mr2.getRating());
+                            int byRating = -rating1.compareTo(mr2.getRating());
+                            return byRating != 0 ? byRating : compareNewestFirst(mr1, mr2);
                         }
                     }
                 }
@@ -603,6 +606,20 @@
         adapter.replaceItems(ratings);
         adapter.notifyDataSetChanged();
         binding.executePendingBindings();
+    }
+
+    /**
+     * Tie-breaker for equal ratings in either direction: the most recently updated item comes
+     * first, and items without a last-updated value come after those that have one.
+     */
+    private static int compareNewestFirst(MyRating mr1, MyRating mr2) {
+        if (mr1.getLastUpdated() == null) {
+            return mr2.getLastUpdated() == null ? 0 : 1;
+        }
+        if (mr2.getLastUpdated() == null) {
+            return -1;
+        }
+        return -mr1.getLastUpdated().compareTo(mr2.getLastUpdated());
     }
 
     /**
